Press feedback lags behind the finger on quick taps. The handler takes interactions one at a time and waits for each animation, so a release that arrives during the shrink is only noticed once the shrink is over, and its haptic feedback comes late. A second press during the return waits until the content is back at full size. Haptic feedback should fire when the release arrives, and a new press should shrink the content at once from its current size, without a visible jump. Quick taps must still show the shrink for at least 150 ms, and cancel must stay without haptics.

The trouble is in `emit`. The press branch calls `animateScale(0.9f)`, which is a suspend function, and `emit` does not return until that animation ends. The release and cancel branches call `releasePress`, which suspends in `delay` and then in `animateScale(1f)`. The comment above the `when` even states the consequence: a following press waits until a release's delay and animation finish.

The comment names only half of the effect, because the release waits as well. If the finger lifts while the shrink still runs, `releasePress(false)` starts only after `animateScale(0.9f)` has returned. The haptic call is the first thing in `releasePress`, so the haptic comes late too. Likewise, `pressStartMillis` is set when a press is handled, not when it arrives, so a queued press gets a start time that is too late.

A concrete case helps. Assume the shrink tween takes 150 ms, the same length as the minimum in `releasePress`. A press arrives at 0 ms and its release at 40 ms. Today the release is handled at about 150 ms, so the haptic fires about 110 ms after the finger lifted. `frameDelta` is then about 0 instead of the 110 that the example in the comment promises. The return runs from about 150 to 300 ms. If a second press arrives at 200 ms, nothing happens for it until about 300 ms.

With the new lines, the same release is handled at 40 ms. The haptic fires right then, `frameDelta` is 150 - 40 = 110, and the return starts at 150 ms while the shrink has gone on undisturbed in the meantime. The second press at 200 ms cancels the return and starts shrinking from whatever scale the content has at that moment. If it is released at 240 ms, the haptic fires at 240 ms and the wait is again 110 ms, counted from the second press.

The obvious short fix is to collect only the latest interaction, so that a new one cancels the handling of the previous one. That is wrong here. A release at 40 ms would cancel the shrink at that point, and the content would stay frozen at a partial scale through the 110 ms wait. Quick taps would then show only part of the shrink, which is exactly what the 150 ms minimum is meant to prevent. The shrink has to survive the arrival of the release, and only the return has to be cancellable by a new press.

So I let the handler start the animations in the node's `coroutineScope` and return immediately. The return to 1 is kept in `releaseJob`, because it includes a wait during which no animation is running for it yet. A new press must cancel that wait explicitly, otherwise the content would grow back under a finger that is still down. The shrink needs no such handle: `Animatable.animateTo` cancels a running animation on the same animatable and continues from its current value, so the later call always wins.

Letting a press interrupt the return creates one new problem, which is the pivot. Until now a press that follows a release is handled after the return has ended, so the pivot changes at scale 1, where it has no effect. Once a press can interrupt, the pivot can change while the content is still scaled. With scale 0.9, a first tap at x = 20 and a second at x = 200, the content would shift by 0.1 times 180, which is 18 pixels, in a single frame. On a wide element that is plainly visible.

I therefore make `pressProgress` an `Animatable` of `Offset`. At scale 1 it snaps to the press position, which matches the present result for an isolated tap. At any other scale it glides there over 150 ms. The alternative of keeping the old pivot until the content is back at rest is simpler, but the second shrink would then be centred on the wrong point. `draw` reads `pressProgress.value`, so pivot frames trigger a redraw just as scale frames do.

The haptic call moves into the release branch of `emit`. After that, release and cancel differ in nothing else, so `releasePress` no longer needs its inverted `pressed` flag. It also keeps the call inside a suspend function, as it is today, which matters if `hapticFeedback` is itself a suspend function. Cancel still gives no haptic.

A few edge cases deserve a look. Two releases in a row replace one pending return with another, so `releasePress` cancels the old job first. A press that lands before the return has begun finds the content already shrunk or still shrinking, and it simply stays small, which I consider right for a very fast double tap. A release after 200 ms still gives -50, which is clamped to 0. When the node detaches, its scope is cancelled, and these jobs end with it because they are launched there.

I do not try to match a release to its own press. Today any release starts the return, whichever press it belongs to, and that stays so. Overlapping presses from several pointers are a separate question and should not be mixed into this one.

A test should pin down that the haptic is requested when the release arrives during the shrink, and that a cancel requests none. It should also check that a press during the wait prevents the return, and that a press during the return lowers the scale from its current value without first reaching 1. A last check should confirm that the pivot does not change abruptly while the scale differs from 1. Since `pressStartMillis` comes from `SystemClock`, the test probably has to advance that clock together with the animation clock.

@@ -1,15 +1,18 @@
 /*
  * Provides a Compose indication that shrinks the content to 0.9 around the press point and returns
  * it to 1 on release or cancel, using a short overshooting tween. Each node starts collecting its
- * interaction source in onAttach, and the handler updates the press time, pivot and animatable
- * that draw reads. A release waits until at least 150 ms have passed since the press, so quick
- * taps still show the shrink. Haptic feedback fires on release but not on cancel.
+ * interaction source in onAttach. The handler starts the animations in their own coroutines, so it
+ * is free for the next interaction at once. The return waits until at least 150 ms have passed
+ * since the press, so quick taps still show the shrink. A new press during that wait or during the
+ * return takes over from the current scale. Haptic feedback fires as soon as a release arrives,
+ * but not on cancel.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.Interaction
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -46,9 +50,15 @@
 
         private var pressStartMillis = 0L
         /**
-         * Pivot for scaling, taken from the latest press position.
+         * Pivot for scaling. It moves to the latest press position, gliding there while the content
+         * is still scaled, because a sudden change of pivot would make the content jump.
          */
-        private var pressProgress = Offset.Zero
+        private val pressProgress = Animatable(Offset.Zero, Offset.VectorConverter)
+
+        /**
+         * The waiting or running return to 1, kept so that a new press can cancel it.
+         */
+        private var releaseJob: Job? = null
 
         override fun onAttach() {
             // Collection runs until the node detaches and its coroutineScope is cancelled.
@@ -58,9 +68,9 @@
         }
 
         override fun ContentDrawScope.draw() {
-            // Reading the animatable's value inside draw makes each animation frame trigger a
+            // Reading the animatables' values inside draw makes each animation frame trigger a
             // redraw.
-            withTransform({ scale(scaleAnimatable.value, pressProgress) }) {
+            withTransform({ scale(scaleAnimatable.value, pressProgress.value) }) {
                 drawContent()
             }
         }
@@ -77,34 +87,55 @@
             )
         }
 
-        private suspend fun releasePress(pressed: Boolean) {
-            if (!pressed) {
-                Haptics.hapticFeedback(hapticTone = Haptics.IdentityVector())
+        private fun startPress(position: Offset) {
+            // A return that is still waiting would otherwise grow the content during this press.
+            releaseJob?.cancel()
+            pressStartMillis = SystemClock.elapsedRealtime()
+            coroutineScope.launch { movePivot(position) }
+            // animateTo cancels a running animation of the same animatable and starts from its
+            // current value, so the shrink can take over in the middle of a return.
+            coroutineScope.launch { animateScale(0.9f) }
+        }
+
+        private suspend fun movePivot(position: Offset) {
+            if (scaleAnimatable.value == 1f) {
+                // The pivot has no effect at scale 1, so the content cannot jump here.
+                pressProgress.snapTo(position)
+            } else {
+                pressProgress.animateTo(
+                    targetValue = position,
+                    animationSpec = tween(durationMillis = 150),
+                )
             }
+        }
+
+        private fun releasePress() {
             // Example: a release 40 ms after the press waits 110 ms; a release after 200 ms gives
-            // -50, clamped to 0.
+            // -50, clamped to 0. The shrink keeps running during the wait.
             val frameDelta = 150 - (SystemClock.elapsedRealtime() - pressStartMillis)
-            delay(frameDelta.coerceAtLeast(0))
-            animateScale(1f)
+            releaseJob?.cancel()
+            releaseJob = coroutineScope.launch {
+                delay(frameDelta.coerceAtLeast(0))
+                animateScale(1f)
+            }
         }
 
         private inner class InteractionEventHandler : FlowCollector<Interaction> {
             override suspend fun emit(value: Interaction) {
-                // Emissions are handled one at a time, so a following press waits until a
-                // release's delay and animation finish. Other interaction types are ignored.
+                // Emissions are handled one at a time, so no branch may wait for an animation, or
+                // the next interaction is handled late. Other interaction types are ignored.
                 when (value) {
                     is PressInteraction.Press -> {
-                        pressStartMillis = SystemClock.elapsedRealtime()
-                        pressProgress = value.pressPosition
-                        animateScale(0.9f)
+                        startPress(value.pressPosition)
                     }
 
                     is PressInteraction.Release -> {
-                        releasePress(false)
+                        Haptics.hapticFeedback(hapticTone = Haptics.IdentityVector())
+                        releasePress()
                     }
 
                     is PressInteraction.Cancel -> {
-                        releasePress(true)
+                        releasePress()
                     }
                 }
             }
